The contact list loses track of its pages when fetches overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can replace the refreshed list, or the spinner can stop for the wrong fetch. After a failed refresh the old rows stay, but the next load-more starts again at page 2 and repeats contacts. Make the list show consecutive pages whatever order replies arrive in: a refresh wins over a running load-more, a failed fetch leaves the position alone, and replies for a closed view are ignored.

The trouble sits in two fields that try to describe several fetches at once. cpage is changed before a fetch starts, by onRefresh setting it to 1 and by onLoadMore incrementing it, and it is read again when a reply is handled. page_contacts is written by whichever worker finishes and read by updateList on the handler side. Messages 1 and 2 go out empty, so processHandlerMessage cannot tell which fetch it is hearing from and simply assumes that the current cpage describes it.

That assumption holds only while one fetch runs at a time and succeeds. Take a list with three pages of 20 rows, so 60 rows and cpage at 3. The user scrolls, onLoadMore makes cpage 4 and the fetch starts. Before it returns the user pulls to refresh, which sets cpage to 1 and starts a second fetch. If page 1 comes back first, updateList clears and shows it correctly. Then page 4 arrives, cpage is still 1, so updateList clears again and leaves the 20 rows of page 4 alone on screen, presented as a fresh list.

The opposite overlap is wrong too. If a load-more starts while a refresh is running, cpage goes from 1 to 2, and the reply for page 1 is then handled as a later page. Its rows are appended to the old ones instead of replacing them, and stopLoadMore is called where stopRefresh is due. There is a smaller hazard in the worker as well: it reads cpage from inside the new thread, so a quick second gesture can change the number before the first call has used it.

No overlap is needed for the failure case. With the same 60 rows, a refresh that returns null or throws sends message 2. The handler sees cpage at 1, stops the refresh and does nothing else, so the 60 rows stay while cpage says 1. The next load-more asks for page 2 and appends it, giving 80 rows with page 2 in there twice. The rollback with cpage-- covers a failed load-more, but nothing remembers the position a failed refresh started from.

I want two ideas separated that cpage currently mixes: how far the list on screen reaches, and which page a running fetch is for. So cpage becomes the number of the last merged page, starting at 0, and each fetch gets its own small PageRequest holding its page number and the rows it received. The request travels in msg.obj, and one field, pending, remembers the one the list is waiting for.

processHandlerMessage then begins with an identity check. If msg.obj is not the pending request, the reply is dropped before any widget or field is touched. Otherwise pending is cleared and the reply is handled using the page number in the request. Comparing the object itself needs no counter and no cast, and because the rows live in the request, two workers finishing close together can no longer overwrite each other's result.

I considered simply refusing a refresh while a load-more is running. It would be shorter, but a refresh is the user's way out of a slow page, and making it wait on exactly that slow call is the wrong trade. Saving the old cpage in onRefresh and restoring it on failure would mend the failed refresh only; the late reply from page 4 would still be taken for page 1. Tying replies to requests settles both with one rule.

The rule for gestures is therefore asymmetric. A refresh always starts and takes over pending. When it displaces a load-more, getData calls stopLoadMore at once, since the displaced reply will be ignored and nobody else would close that footer. A load-more starts only when nothing is pending. If page 1 is on its way, the footer is closed and the gesture dropped, because the rows it would extend are about to be replaced. If a load-more is already running, the second call does nothing and the first reply closes the footer.

Running the first example through the new lines: load-more creates a request for page 4 while cpage stays at 3. The refresh closes the footer and makes a request for page 1 the pending one. Whichever reply comes first, page 4 fails the identity check and page 1 is merged, so the list ends with the rows of page 1 and cpage at 1. For the failed refresh, the 60 rows stay, cpage is still 3, and the next load-more asks for page 4.

Both outcomes need to end the matching pull gesture, so I put that choice in stopPull, which looks at request.page. updateList calls it after clearing and setting the refresh time for page 1, and the failure branch calls it alone. The cpage-- goes away, because a failed request has never moved cpage in the first place. The only assignment left is in updateList, next to the merge it describes.

A reply can also outlive the view. updateList goes through timeFormat for page 1, which reads resources through getActivity, and it touches the list widget. Clearing pending in onDestroyView makes such a late reply fail the same identity check, so it needs no rule of its own. When a view is created again, initData asks for page 1 explicitly, whereas today it reuses whatever cpage was left at and would append that page to the rows already held.

On threading, pending, cpage and contacts belong to the main thread: the callbacks run there, and the handler is created as a field of the fragment, so its messages should be delivered there too. The worker only writes request.rows, and it does so before sending the message. The message queue gives the ordering needed for the main thread to read them, so no volatile or lock is called for. I do rely on WeakHandler passing the message on with its obj intact, which is probably so since processHandlerMessage already receives a Message, but it is worth a check.

Some things I leave alone on purpose. The network checks and their toasts stay, and in getData the state changes sit in the branch that really starts a fetch, so an offline attempt does not discard a pending request. Message codes 1 and 2 keep their meaning, including an empty list counting as a success. The threshold of 20 rows for offering load-more stays as well and now looks at the rows of the accepted request. ContactsAddDepFriendActivity creates the fragment with its no-argument constructor, which continues to work.

A test should hold replies back and release them in a chosen order through a fake ContactBusiness. It should pin that page 4 released after a refreshed page 1 changes nothing, and that the same holds when page 4 comes first. It should also pin that a failed refresh after three pages is followed by a request for page 4, that a failed load-more is retried with the same number, that two load-more calls in a row produce one fetch, and that a reply after onDestroyView touches no widget.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of contacts returned by the business layer's getSameHosdepDataFromHttp,
- * loading the first page as soon as the view is created. Each fetch runs on a new thread, stores
- * its result in page_contacts and posts message 1 for a returned list (possibly empty) or message
- * 2 for null or an exception. processHandlerMessage then hides the progress bar and either merges
- * the page through updateList or ends the pull gesture. Refresh resets cpage to 1 and load-more
- * increments it before calling getData. Replies are not matched to the request that produced them.
+ * loading the first page as soon as the view is created. Each fetch is a PageRequest that runs on
+ * a new thread, keeps the rows it received and comes back with message 1 for a returned list
+ * (possibly empty) or message 2 for null or an exception. processHandlerMessage accepts only the
+ * request that is still pending, hides the progress bar and either merges the page through
+ * updateList or ends the pull gesture. Refresh replaces whatever is pending, load-more starts only
+ * when nothing is, and cpage moves only when a page has been merged.
  */
 package com.solvezo.zhenlipai.activity.contacts.fragment;
 
@@ -41,17 +42,21 @@
 	private YListView ylistview;
 	private ContactBusiness cb;
 	/**
-	 * contacts accumulates every loaded page, while page_contacts is overwritten by the worker
-	 * thread with each fetched page.
+	 * Every page merged so far, in page order. Worker threads never touch it, they leave their
+	 * rows in the PageRequest.
 	 */
 	private List<Contact> contacts = new ArrayList<>();
-	private List<Contact> page_contacts = new ArrayList<>();
 	private ProgressBar progressBar;
 	private TextView none;
 	/**
-	 * One-based page number of the page being loaded or last shown.
-	 */
-	private int cpage = 1;
+	 * One-based number of the last page merged into contacts, 0 while none has been merged.
+	 */
+	private int cpage = 0;
+	/**
+	 * The request whose reply the list is waiting for, or null when there is none. Replies of any
+	 * other request are ignored. Used on the main thread only.
+	 */
+	private PageRequest pending;
 	Handler handler = new WeakHandler(HospitalandDepfriendFragment.this);
 
 	@Nullable
@@ -71,6 +76,13 @@
 		initInstance();
 		initWidget();
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives from now on has no view to update and is ignored.
+		pending = null;
 	}
 
 	@Override
@@ -96,29 +108,39 @@
 		super.initData();
 		// initData runs from onViewCreated after initWidget, so the first fetch starts once the
 		// views are bound.
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	/**
+	 * Starts fetching the given one-based page and makes that fetch the pending one.
+	 */
+	private void getData(int page) {
 		int s = NetworkDetector.note_Intent(getActivity());
 		// Without a network only a toast appears and no message is sent, so the progress bar is
 		// left as it is.
 		if (s == 0) {
 			Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 		} else {
+			// A refresh may replace a load-more that is still running. Its reply will be ignored,
+			// so the footer has to be closed here.
+			if (pending != null && pending.page > 1) {
+				ylistview.stopLoadMore();
+			}
+			PageRequest request = new PageRequest(page);
+			pending = request;
 			new Thread(() -> {
 				try {
-					page_contacts = cb.getSameHosdepDataFromHttp(userId, token, cpage);
+					request.rows = cb.getSameHosdepDataFromHttp(userId, token, request.page);
 					// A null result sends message 2. An empty list still reaches updateList, which
-					// shows the no-data text.
-					if (page_contacts != null) {
-						handler.sendEmptyMessage(1);
+					// shows the no-data text when there are no earlier rows.
+					if (request.rows != null) {
+						handler.obtainMessage(1, request).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, request).sendToTarget();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, request).sendToTarget();
 				}
 			}).start();
 		}
@@ -126,43 +148,59 @@
 
 	@Override
 	public void processHandlerMessage(Message msg) {
+		PageRequest request = pending;
+		// Only the pending request may change the list. Anything else was replaced by a refresh or
+		// belongs to a view that is gone.
+		if (request == null || msg.obj != request) {
+			return;
+		}
+		pending = null;
 		if (msg.what == 1) {
 			progressBar.setVisibility(View.GONE);
 			none.setVisibility(View.GONE);
 			// The list is made visible again here, because an earlier empty result may have hidden
 			// it behind the no-data text.
 			ylistview.setVisibility(View.VISIBLE);
-			updateList();
+			updateList(request);
 		} else if (msg.what == 2) {
 			progressBar.setVisibility(View.GONE);
-			// A failure on page 1 only stops the refresh. On a later page cpage is rolled back, so
-			// a failed page 3 leaves cpage at 2 for the next load-more.
-			if (cpage == 1) {
-				ylistview.stopRefresh();
-			} else {
-				ylistview.stopLoadMore();
-				cpage--;
-			}
-		}
-	}
-
-	private void updateList() {
-		if (cpage == 1) {
+			// contacts and cpage are left alone, so after a failed refresh or load-more the next
+			// load-more still asks for the page that follows the rows already merged.
+			stopPull(request);
+		}
+	}
+
+	/**
+	 * Ends the pull gesture that belongs to the request: the header for page 1, the footer for
+	 * every later page.
+	 */
+	private void stopPull(PageRequest request) {
+		if (request.page == 1) {
+			ylistview.stopRefresh();
+		} else {
+			ylistview.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Merges the rows of a successful request. Page 1 replaces the list, a later page extends it.
+	 */
+	private void updateList(PageRequest request) {
+		if (request.page == 1) {
 			contacts.clear();
 			ylistview.setRefreshTime(timeFormat());
-			ylistview.stopRefresh();
-		} else {
-			ylistview.stopLoadMore();
-		}
+		}
+		cpage = request.page;
+		stopPull(request);
 
 		// Fewer than 20 rows marks the last page and turns load-more off.
-		if (page_contacts.size() < 20) {
+		if (request.rows.size() < 20) {
 			ylistview.setPullLoadEnable(false, true);
 		} else {
 			ylistview.setPullLoadEnable(true, true);
 		}
 
-		contacts.addAll(page_contacts);
+		contacts.addAll(request.rows);
 
 		// The check uses the combined total, so an empty later page does not replace earlier rows
 		// with the no-data text.
@@ -184,8 +222,8 @@
 			ylistview.stopRefresh();
 			Toast.makeText(getActivity(), "刷新失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 		} else {
-			cpage = 1;
-			getData();
+			// cpage keeps its value until the new first page is merged, in case the fetch fails.
+			getData(1);
 		}
 	}
 
@@ -196,9 +234,13 @@
 			ylistview.stopLoadMore();
 			Toast.makeText(getActivity(), "加载失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 		} else {
-			// cpage is advanced before the fetch, and message 2 rolls it back on failure.
-			cpage++;
-			getData();
+			if (pending == null) {
+				getData(cpage + 1);
+			} else if (pending.page == 1) {
+				// The rows are about to be replaced, so there is nothing to extend yet.
+				ylistview.stopLoadMore();
+			}
+			// With another load-more pending nothing is started, and its reply closes the footer.
 		}
 	}
 
@@ -211,4 +253,18 @@
 				.getString(R.string.dataformat));
 		return sdf.format(new Date(System.currentTimeMillis()));
 	}
+
+	/**
+	 * One fetch of one page. The worker thread fills rows before it sends the message that carries
+	 * the request, and the main thread reads them only after receiving that message.
+	 */
+	private static class PageRequest {
+
+		private final int page;
+		private List<Contact> rows;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+	}
 }
